The receiver for the last-scan-image broadcast spells out its action string twice, once when it registers and once when it checks incoming intents. It also nests three conditions deep and looks up the same MMKV store twice. Keep behaviour identical, but state the action once and flatten the handler so it is easier to follow.

The broadcast action "com.talnelin.action.weici_LAST_SCAN_IMAGE" appears as a literal in two places. `registerImageReceiveBroadcast` passes it to `filter.addAction`, and `onReceive` compares it against `intent.getAction()`. If one copy is edited and the other is not, the receiver registers for one action and then silently drops every intent it gets, and nothing flags the mismatch. The handler has other clutter too. The save path sits inside three nested `if` blocks. The switch is read into a boxed `Boolean` only to be unboxed straight away. `MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, "")` is called a second time to read `imgPath`, even though the local `mmkv` already holds that store.

I will declare the action once as a private static final field next to the registration method and use it in both places. In the handler I will return early when the action does not match and again when the switch is off, and I will read `imgPath` through the existing `mmkv` local. I could also fold the repeated `isWCC33()` log checks into a helper, but those are only log lines. The real risk of the two copies drifting apart is with the action string, so that is where I keep the change. The comment about the switch defaulting to false stays true because the default passed to `getBoolean` is still false. The trailing comment on the switch check changes to match the inverted condition.

Behaviour is the same in every case. Take an intent whose action is "com.talnelin.action.weici_LAST_SCAN_IMAGE", with the switch unset. Today the inner `if (isopen)` is false and nothing happens. With the new lines the early return fires and nothing happens. With the switch true and barcode "a.jpg", both versions call `ImageSaveManager.getInstance().download(imgPath, "a.jpg", bytes)`. For an intent with a different action, both versions log the action and stop. A null action still reaches `equals` on the constant, so it cannot throw. The C33 log line still comes after the action check and before the switch read, as it does now.

A test should send intents with the matching action and with a foreign action, toggle `saveImgSwitch`, and assert that `download` runs only for the matching action with the switch on and a barcode inside the folder.

@@ -45,13 +45,15 @@
 		unregister();
 	}
 
+	private static final String ACTION_LAST_SCAN_IMAGE = "com.talnelin.action.weici_LAST_SCAN_IMAGE";
+
 	@Override
 	protected void registerImageReceiveBroadcast() {
 		if (DeviceAgent.getInstance().isWCC33()) {// C33
 			YtoLog.e("卫慈：C33注册图片接受广播");
 		}
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.talnelin.action.weici_LAST_SCAN_IMAGE");
+		filter.addAction(ACTION_LAST_SCAN_IMAGE);
 		mAppContext.registerReceiver(mPdaImageReceiver, filter);
 	}
 
@@ -97,23 +99,24 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			YtoLog.d(action);
-			if ("com.talnelin.action.weici_LAST_SCAN_IMAGE".equals(action)) {
-				if (DeviceAgent.getInstance().isWCC33()) {
-					YtoLog.e("卫慈：C33接收到存图广播" + Thread.currentThread().getName());
-				}
+			if (!ACTION_LAST_SCAN_IMAGE.equals(action)) {
+				return;
+			}
+			if (DeviceAgent.getInstance().isWCC33()) {
+				YtoLog.e("卫慈：C33接收到存图广播" + Thread.currentThread().getName());
+			}
 
-				MMKV mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, "");
-				// Defaults to false, so nothing is saved until the switch has been written as
-				// true.
-				Boolean isopen = mmkv.getBoolean("saveImgSwitch", false);
-				if (isopen) {//存图开关打开
-					byte[] bitmapBytes = intent.getByteArrayExtra("bitmapBytes");
-					String barcode = intent.getStringExtra("barcode");
-					String imgPath = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, "").getString("imgPath", "");
-					if (isInFolder(imgPath, barcode)) {
-						ImageSaveManager.getInstance().download(imgPath, barcode, bitmapBytes);
-					}
-				}
+			MMKV mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, "");
+			// Defaults to false, so nothing is saved until the switch has been written as
+			// true.
+			if (!mmkv.getBoolean("saveImgSwitch", false)) {//存图开关关闭
+				return;
+			}
+			byte[] bitmapBytes = intent.getByteArrayExtra("bitmapBytes");
+			String barcode = intent.getStringExtra("barcode");
+			String imgPath = mmkv.getString("imgPath", "");
+			if (isInFolder(imgPath, barcode)) {
+				ImageSaveManager.getInstance().download(imgPath, barcode, bitmapBytes);
 			}
 		}
 	};
